The example client commits a key-down event for key code 66 but never releases it. Any receiver that tracks key state sees the key as still held after the run. The example should deliver a complete key press, down and then up, so it models correct input use for SDK callers.

The input section builds one `IXRKeyEvent` with action 0, key code 66, and down and event times of 1000, and passes it to `commitKeyEvent`. It then prints the action and code it set. Action 0 with down time equal to event time is the shape of a key-down, following the usual key event convention. No event with the release action is ever committed. The program then moves on to the math helpers and exits. An input method or app that pairs downs with ups will probably keep key 66 pressed. Since this file is the reference for how an SDK user drives input, that half-finished press is the wrong thing to show.

The fix is to commit a second event after the first: action 1, the same key code, the same down time of 1000, and a later event time of 1100. I use a separate event object rather than changing `event` after the commit. The existing print reads `event.getAction()` and `event.getKeyCode()`, and the comment promises those values are read back after the commit. Reusing the object would make that line report action 1. A fresh object keeps the printed line exactly as it is today: "key event action 0 code 66". That matters because a job test replays this client, and its printed output should not shift. I copy the key code from `event.getKeyCode()` so the up event always matches the down. The down time stays a literal, because the file calls no getter for it.

The print stays between the two commits, so the output order is unchanged. Only the receiving side sees the extra event. A test could check that the receiver gets exactly two key events for code 66: the first with action 0, the second with action 1, and an event time no earlier than the first.

I also update the comment above the event and the class Javadoc. Both describe a single key event, and that would no longer be true.

@@ -23,7 +23,7 @@
 /**
  * Example in-process caller of the ixrsdk classes (the part an SDK user plays): lists the installed
  * apps, sets and reads properties (with a listener on two of them), broadcasts an app message,
- * commits text and a key event, and uses QuatMath/UnitConvert. "run ixrsdkclient.IxrSdkClient
+ * commits text and a full key press (down then up), and uses QuatMath/UnitConvert. "run ixrsdkclient.IxrSdkClient
  * [PROPERTY...]" also reads each named property (unset ones give the default). Results are printed
  * as "ixrsdkclient: ...".
  */
@@ -67,14 +67,21 @@
 
         IXRInputMethod.getInstance().commitText("hello");
         IXRKeyEvent event = new IXRKeyEvent();
-        // Action, key code and both times are set before the event is committed, and then read
-        // back afterwards.
+        // Action, key code and both times are set before the down event is committed, and then
+        // read back afterwards. A matching up event with the same key code and down time follows,
+        // so the key is not left held.
         event.setAction(0);
         event.setKeyCode(66);
         event.setDownTime(1000);
         event.setEventTime(1000);
         IXRInputMethod.getInstance().commitKeyEvent(event);
         print("key event action " + event.getAction() + " code " + event.getKeyCode());
+        IXRKeyEvent release = new IXRKeyEvent();
+        release.setAction(1);
+        release.setKeyCode(event.getKeyCode());
+        release.setDownTime(1000);
+        release.setEventTime(1100);
+        IXRInputMethod.getInstance().commitKeyEvent(release);
 
         // Axis (0, 0, 1) and angle 90; the resulting quaternion is then applied to the unit x
         // vector.
